The list setup in the contribution records screen contains code that suggests decisions it never makes. The method that shows or hides the tip takes an isEmpty argument that nothing reads, and its callers pass values that can contradict what ends up on screen. The row click listener overrides a method only to hand the call straight back to its parent. Please tidy this so the code says plainly when the tip appears and that rows have no click handling of their own. What the user sees and how taps behave must stay exactly the same.

The tip's visibility is decided in updateTipsVisibility, which declares a boolean parameter called isEmpty. The body never looks at it. It tests lastResponse for null, then lastResponse.data for null, then whether that data is empty, and sets txTips to GONE or VISIBLE accordingly. The two calls in the result callback still have to supply something, so passResult sends true and onFinished sends false. Anyone reading those calls would reasonably assume the first hides the tip and the second shows it, which is not how it works.

A response with 3 records shows how misleading this is. Today passResult stores it and calls updateTipsVisibility(true), which reads as "it is empty", yet all three tests in the condition are false and the tip becomes VISIBLE. With an empty list the opposite happens: onFinished passes false, "not empty", and the tip goes to GONE. Without the argument, the same two responses still give VISIBLE and GONE, and the call sites no longer claim anything to the contrary.

Giving the parameter a real meaning is the other obvious route, but it would be wrong here. The callback passes a fixed literal from each method, so honouring it would hide the tip on every passResult and show it on every onFinished, whatever the data held. The stored response is already the right source, and the comment above the callback says both methods recompute from it. So the parameter goes, and the method takes nothing.

I also want the condition to read in the direction people think about it. At present it lists the reasons to hide the tip and leaves showing it to the else branch. I put the positive question in a small private method, lastResponseHasRecords, which is true only when the response is non-null, its data is non-null and the data is not empty. That is the exact negation of the present condition, with the tests in the same order, so the short-circuiting still protects each dereference. updateTipsVisibility then becomes a single choice between VISIBLE and GONE.

I considered dropping the lastResponse field and passing the response from each callback method straight in. That looks simpler, but onFinished receives its own response argument and currently ignores it in favour of the stored one. If the helper ever finishes with null or with a different object, the tip would change where today it does not. Keeping the field, and still storing it before the update in passResult, avoids that question. Its comment only needs to point to the method that now reads it.

The click listener has the same flaw in a smaller form. It overrides onItemClick with a body that only calls super.onItemClick with the same three arguments, so it adds nothing while looking like a place where row taps are handled. Removing the override leaves the inherited method to run with the same arguments. I keep the anonymous subclass with an empty body rather than instantiating EmptyItemClickListener directly, because the class may be declared abstract, and that would have to be checked first. A short comment records that rows deliberately have no handling of their own.

Nothing outside should notice. updateTipsVisibility is private, so both of its callers are the two callback methods that change with it. RecordActivity creates the fragment with its no-argument constructor, which is not involved. passResult still returns the response it was given, so whatever the helper does with that value carries on as before.

A test worth having would drive the callback with a null response, a response whose data is null, one with an empty list and one with 3 records, expecting GONE for the first three and VISIBLE for the last. It should also send a populated response through passResult and then call onFinished with null, expecting the tip to remain VISIBLE, since that pins the rule that the stored response decides. A further step, passing an empty response after a populated one, should take the tip back to GONE.

@@ -39,7 +39,8 @@
 
   private PagedListHelper<ResContributeRecord> listHelper;
   /**
-   * The latest response seen by passResult; the tip's visibility is worked out from it alone.
+   * The latest response seen by passResult; lastResponseHasRecords reads it to decide whether the
+   * tip shows.
    */
   private ResBaseList lastResponse;
   @BindView(R.id.ptr_rv)
@@ -111,11 +112,8 @@
         );
       }
     };
+    // Rows have no click handling of their own; the listener keeps its inherited behaviour.
     listHelper.setItemClickListener(new EmptyItemClickListener() {
-      @Override
-      public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-        super.onItemClick(view, holder, position);
-      }
     });
     // passResult and onFinished both recompute the tip from lastResponse, so the tip follows the
     // latest response either way.
@@ -123,27 +121,32 @@
       @Override
       public ResBaseList passResult(ResBaseList response) {
         lastResponse = response;
-        updateTipsVisibility(true);
+        updateTipsVisibility();
         return response;
       }
 
       @Override
       public void onFinished(ResBaseList response) {
-        updateTipsVisibility(false);
+        updateTipsVisibility();
       }
     });
   }
 
-  private void updateTipsVisibility(boolean isEmpty) {
-    // A null response, null data or an empty list all hide the tip; a response with 3 records
-    // shows it.
-    if (lastResponse == null
-        || lastResponse.data == null
-        || lastResponse.data.isEmpty()) {
-      txTips.setVisibility(View.GONE);
-    } else {
-      txTips.setVisibility(View.VISIBLE);
-    }
+  /**
+   * Shows the tip when the latest response carries records and hides it otherwise.
+   */
+  private void updateTipsVisibility() {
+    txTips.setVisibility(lastResponseHasRecords() ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * A null response, null data and an empty list all count as no records; a response with 3
+   * records counts as having them.
+   */
+  private boolean lastResponseHasRecords() {
+    return lastResponse != null
+        && lastResponse.data != null
+        && !lastResponse.data.isEmpty();
   }
 
   @Override
